Every new user sees the start interstitial on their very first launch and the share interstitial before they have made anything. The app already keeps persisted counts of app starts and of creations, but nothing reads them. We want a grace period that is steered from Remote Config. The start interstitial should stay off until the user has reached a configurable number of app starts, and the share interstitial until they have reached a configurable number of creations. If the new remote values are absent, ads must behave exactly as they do today.

Right now `isStartInterstitialEnabled` returns `getStartInterstitialEnabled() == 1 && isAdsEnabled()`. `isShareInterstitialEnabled` has the same shape with its own flag. Both are pure on/off switches taken from Remote Config. Nothing about the individual user enters the decision. A person who installs the app and opens it gets the same ad treatment as someone on their fiftieth session. `MainActivity` uses these two methods to decide whether to set up and load each interstitial.

The class already tracks exactly the data a grace period needs. `appStartCount` is bumped by `recordAppStart`, and `initRemoteConfig` calls that before anything else. `creationCount` is bumped by `recordCreation`, which `ShareActivity` calls. Both counters are persisted through `SettingsBinder`, and neither feeds any decision. That gap is what I want to close.

I want the thresholds to come from Remote Config rather than from local settings. Every other ad knob lives there, and the point is that the thresholds can be tuned without a release. I use two keys, `ads_start_interstitial_min_starts` and `ads_share_interstitial_min_creations`, each read through `getRemoteInt` by a public getter. The getters follow the pattern of `getStartInterstitialEnabled` and `getShareInterstitialEnabled`, so a caller or a debug screen can inspect the raw value the same way it can inspect the flags.

One alternative would be a single `ads_min_app_starts` gate folded into `isAdsEnabled`. That would also hold back the banner and would even stop `Application` from calling `MobileAds.initialize` on early starts. That is more than was asked for. The counters also measure different things. Starts are the natural measure for an ad shown at launch, and creations are the natural measure for an ad shown after sharing. So each interstitial gets its own threshold against its own counter, and `isAdsEnabled` and `isBannerAdEnabled` stay untouched.

The comparison sits in a small private helper, `hasReachedMinimum(SettingsBinder<Long> counter, int threshold)`. It returns true when the threshold is 0 or below, or when the counter's value is at least the threshold. Putting it in one place keeps the two `is*` methods symmetric. It also gives the boundary rule a single home. The counter stays a `Long` and the threshold an `int`, so the comparison widens the int rather than narrowing the count.

Backward compatibility depends on what an unset key returns. Remote Config returns 0 from `getLong` for a key that has neither a fetched value nor an XML default. Through `getRemoteInt` that becomes 0, and the helper treats 0 as "no minimum". So as long as nobody publishes the new keys, both `is*` methods give exactly what they give today. Adding explicit zero defaults to `firebase_settings` would be tidy and is probably worth doing alongside. It is not required for correctness, because it reads the same.

Negative values deserve a thought, because `getRemoteInt` narrows with a cast and the existing comment already says out-of-range longs wrap around. A huge remote value could therefore arrive here as a negative int. I treat any threshold at or below 0 as no minimum, so a wrapped or mistyped negative value switches the grace period off rather than blocking ads forever. That fails open toward current behaviour, which I prefer to an accidental permanent ad blackout.

Ordering matters for the start count. `recordAppStart` runs at the top of `initRemoteConfig`, which `Application` calls before anything checks an ad flag. By the time `MainActivity` asks `isStartInterstitialEnabled`, the current launch is already counted. On a fresh install `appStartCount` is 1 at that point, not 0. With the threshold at 1, the first launch still shows the ad. With it at 3, the first two launches are skipped and the third shows it. I document the field so that "including the current one" is explicit.

For creations, the share interstitial is probably loaded in `MainActivity` before the user's next creation is recorded. A threshold of N therefore means the user must have completed N creations before that check runs. That is the intended reading: "has made at least N things". I leave the increment in `recordCreation` unchanged and only extend its comment to say the total now feeds the share interstitial minimum.

Two worked examples. Say `ads_enabled` is 1, a fetch has completed, `ads_start_interstitial_enabled` is 1 and `ads_start_interstitial_min_starts` is 3. On the first launch `appStartCount` is 1. Today `isStartInterstitialEnabled` returns true. With the new lines it returns false, because 1 is below 3. On the third launch the count is 3 and it returns true. Now say `ads_share_interstitial_enabled` is 1, `ads_share_interstitial_min_creations` is 2 and `creationCount` is 0. Today the share ad is enabled. Afterwards it is not, and after two `recordCreation` calls it is again. With either key unset, the threshold reads 0 and the result matches today in every case.

The gate is evaluated after `isAdsEnabled` in the same `&&` chain. So when ads are globally off or no fetch has happened yet, the threshold is never even read, and the existing short-circuit order is preserved. The class header comment says every ad flag is gated by `isAdsEnabled`, and it needs a sentence saying the two interstitials are additionally held back by the counters. The new field comments on `appStartCount` and `creationCount` name the keys that consult them. The doc on `isStartInterstitialEnabled` and `isShareInterstitialEnabled` lists all three conditions.

A test should pin down the helper's boundaries. A threshold of 0 passes with a count of 0. A threshold of 3 fails at a count of 2 and passes at 3. A negative threshold passes regardless of count. Beyond that, a test with stubbed remote values should confirm that unset keys leave both `is*` methods equal to their current results. It should also confirm that the threshold is not consulted while `isAdsEnabled` is false.

@@ -3,7 +3,9 @@
  * fields, and flags, ids and keys read from Firebase Remote Config. initRemoteConfig must run
  * before any remote getter, because remoteConfig is only assigned there, and it also bumps the
  * start counters. Each remote getter goes through getRemoteInt or getRemoteString, and the is*
- * methods turn those ints into booleans, with every ad flag also gated by isAdsEnabled.
+ * methods turn those ints into booleans, with every ad flag also gated by isAdsEnabled. The two
+ * interstitial flags are further held back until the persisted start or creation counter reaches a
+ * remote minimum, so new users get a grace period before those ads appear.
  * createGifService and createAdRequest build the GIF client and the ad request from these values.
  */
 package com.cyrolia.spruchfeder;
@@ -36,8 +38,16 @@
      */
     public static SettingsBinder<Long> appStartTime = new SettingsBinder<>("appstart", System.currentTimeMillis(), Long.class);
 
+    /**
+     * Number of recorded app starts, including the current one once initRemoteConfig has run. The
+     * start interstitial stays off until this reaches ads_start_interstitial_min_starts.
+     */
     public static  SettingsBinder<Long> appStartCount = new SettingsBinder<>("appstarts", 0L, Long.class);
 
+    /**
+     * Number of recorded creations. The share interstitial stays off until this reaches
+     * ads_share_interstitial_min_creations.
+     */
     public static  SettingsBinder<Long> creationCount = new SettingsBinder<>("creations", 0L, Long.class);
 
     public static  SettingsBinder<Integer> lastSessionId  = new SettingsBinder<>("lastSessionId", -1, Integer.class);
@@ -205,8 +215,22 @@
 
     }
 
+    /**
+     * Minimum number of recorded app starts before the start interstitial may show. A key with no
+     * fetched or default value reads as 0, which applies no minimum.
+     */
+    public static int getStartInterstitialMinStarts() {
+        return getRemoteInt("ads_start_interstitial_min_starts");
+
+    }
+
+    /**
+     * True only when ads_start_interstitial_enabled is 1, isAdsEnabled holds and appStartCount has
+     * reached getStartInterstitialMinStarts.
+     */
     public static boolean isStartInterstitialEnabled() {
-        return getStartInterstitialEnabled() == 1 && isAdsEnabled();
+        return getStartInterstitialEnabled() == 1 && isAdsEnabled()
+                && hasReachedMinimum(appStartCount, getStartInterstitialMinStarts());
 
     }
 
@@ -215,8 +239,22 @@
 
     }
 
+    /**
+     * Minimum number of recorded creations before the share interstitial may show. A key with no
+     * fetched or default value reads as 0, which applies no minimum.
+     */
+    public static int getShareInterstitialMinCreations() {
+        return getRemoteInt("ads_share_interstitial_min_creations");
+
+    }
+
+    /**
+     * True only when ads_share_interstitial_enabled is 1, isAdsEnabled holds and creationCount has
+     * reached getShareInterstitialMinCreations.
+     */
     public static boolean isShareInterstitialEnabled() {
-        return getShareInterstitialEnabled() == 1 && isAdsEnabled();
+        return getShareInterstitialEnabled() == 1 && isAdsEnabled()
+                && hasReachedMinimum(creationCount, getShareInterstitialMinCreations());
 
     }
 
@@ -232,6 +270,15 @@
 
     }
 
+    /**
+     * True when the persisted counter has reached the threshold. A threshold of 0 or below always
+     * passes, so an unset key, or a value that wrapped negative in getRemoteInt, leaves the flag as
+     * it would be without a minimum.
+     */
+    private static boolean hasReachedMinimum(SettingsBinder<Long> counter, int threshold) {
+        return threshold <= 0 || counter.getValue() >= threshold;
+    }
+
     private static int getRemoteInt(String key) {
 
         // Narrows the remote long to int; values outside the int range wrap around.
@@ -255,7 +302,8 @@
 
     public static void recordCreation() {
 
-        // Same increment pattern as appStartCount, applied each time recordCreation is called.
+        // Same increment pattern as appStartCount, applied each time recordCreation is called; the
+        // new total is what isShareInterstitialEnabled compares against its remote minimum.
         creationCount.update(creationCount.getValue() + 1);
     }
 
